A player who taps the leaderboard without being signed in has to sign in and then tap the leaderboard a second time, because nothing remembers what they asked for. We want a caller to be able to ask for the leaderboard in a way that starts sign-in when no account is connected, then delivers the leaderboard intent once sign-in succeeds. If sign-in fails, returns nothing readable, or the request is overtaken by a disconnect or a newer request, the caller must be told. This has to be opt-in: existing leaderboard calls and sign-in callbacks keep behaving as they do now.

Today showLeaderBoardClicked does one thing: it passes the id to googleGameManager.getLeaderBoardIntent and returns whatever comes back. The return type is Task<Intent>?, so a caller has to be prepared for null, and a missing account is probably the case that produces it. Sign-in is a separate flow, which connectToGoogleGameService starts by handing an intent to signInRequired and onGoogleSignInResult finishes by reporting to the callback. Nothing connects the two flows, so the fact that the player wanted a leaderboard is lost as soon as sign-in begins.

This controller is the right place to join them, because it both launches sign-in and receives the result. The alternative is for every screen to keep its own flag and check it in the success callback. That would repeat the same bookkeeping and would still need rules for failure and sign-out. A new method on the callback interface is also unattractive, since every implementer would have to change. Task is already the return type here, so a TaskCompletionSource lets me return a task now and complete it later without touching that interface.

I make the behaviour opt-in through a second parameter on showLeaderBoardClicked, signInIfNeeded, which defaults to false. FirebaseAccountConnector calls the function with no arguments, and that call still compiles and still goes directly to getLeaderBoardIntent with the same default id. A separately named function would work too, but it would need its own copy of that default id or a shared constant, and the parameter avoids both. When the flag is true but an account already exists, the call takes the direct route as well, so sign-in only starts when getLastSignedInAccount returns null.

The waiting request has to hold the leaderboard id as well as the completion source, because the id is needed after sign-in has finished. I store it in pendingLeaderBoard before calling connectToGoogleGameService, since signInRequired runs synchronously and the request should already be in place by then. Only one request can wait at a time. If a second one arrives, the first fails with an IllegalStateException, because otherwise its task would never finish. Disconnecting does the same before sign-out starts, so that a late sign-in result does not open a leaderboard for someone who has just asked to leave.

In onGoogleSignInResult I take the request out of the field before any callback runs and settle it after they have finished. The order matters because a callback may itself ask for the leaderboard again, and that new request must not be settled with the old result. The existing when block keeps its branches and its callbacks. The settling step works from the same result object, which I now hold in a local variable so that it can also be inspected after the let block.

A failed sign-in fails the task with an ApiException carrying the status, whether or not that status has a resolution. I considered keeping the request alive when hasResolution is true, since the player may still fix the problem. However, nothing here guarantees that a resolution is ever launched or that its result comes back, so the task could stay open indefinitely. Failing it is predictable, at the cost of another tap after a resolution. An unreadable result still fires no callback, but it now fails the waiting task, and the comment beside that line has to say so.

Take a signed-out player and the id "board-1". At present showLeaderBoardClicked("board-1") returns the manager's answer, probably null, and signInRequired is not called. With signInIfNeeded set to true, signInRequired receives the sign-in intent and the caller gets an incomplete task. If the result is successful, getLeaderBoardIntent("board-1") is called and its intent completes that task. If the player cancels and the status code is 12501 with no resolution, onSignInFailedNoResolution still fires as it does now, and the task then fails with an ApiException whose statusCode is 12501.

Even after a successful sign-in the manager may return null, so that case fails the task instead of leaving it open. There are two limits I accept. The request lives only in memory, so it is lost if the controller is recreated while the sign-in screen is open. It also stays pending if a caller never passes the sign-in result to onGoogleSignInResult, until a later result, a disconnect or a newer request settles it. Whether the manager already sees the new account when the result arrives still has to be checked on a device, though the sign-in library probably stores it before returning.

Tests should pin down that the call without arguments never triggers signInRequired, and that the opt-in call does so only when there is no account. They should check that the original id is the one used after success, and that a failed result, a null result, a disconnect and a replacement request each fail the waiting task. One more test should request the leaderboard from inside a failure callback and confirm that the new request is still waiting afterwards.

@@ -2,8 +2,8 @@
  * Handles Google Play Games sign-in for the settings screen. It hands the client's sign-in intent
  * to the callback to launch. The caller then passes the returned intent to onGoogleSignInResult,
  * which reports success, a failure with a resolution or a failure without one. Sign-out reports
- * back only when its task succeeds. Leaderboard and last-account queries go straight to
- * GoogleGameManager.
+ * back only when its task succeeds. Last-account queries go straight to GoogleGameManager, and so
+ * do leaderboard queries, unless the caller asks to sign in first when no account is connected.
  */
 package trivia.shwartz.develop.mvp.questions.view.fragments.settings
 
@@ -13,7 +13,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import trivia.shwartz.develop.controllers.GoogleGameManager
 
 class IGoogleController(
@@ -36,11 +39,15 @@
             )
         }
 
+    /** The leaderboard request that waits for the running sign-in, if there is one. */
+    private var pendingLeaderBoard: LeaderBoardRequest? = null
+
     fun connectToGoogleGameService() {
         iGoogleControllerCallback.signInRequired(googleApiClient.signInIntent)
     }
 
     fun disconnect() {
+        rejectPendingLeaderBoard("Disconnected before the leaderboard was available")
         // If sign-out fails, no callback is called.
         googleApiClient.signOut().addOnCompleteListener {
             if (it.isSuccessful) {
@@ -50,8 +57,12 @@
     }
 
     fun onGoogleSignInResult(data: Intent) {
-        // If no result can be read from the intent, nothing happens and no callback fires.
-        Auth.GoogleSignInApi.getSignInResultFromIntent(data)?.let { signInResult ->
+        // Taken out first, so that a callback can safely make a new leaderboard request.
+        val leaderBoardRequest = pendingLeaderBoard.also { pendingLeaderBoard = null }
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
+        // If no result can be read from the intent, no callback fires. Only a waiting
+        // leaderboard request fails.
+        result?.let { signInResult ->
             when {
                 signInResult.isSuccess -> {
                     // Signed in successfully.
@@ -68,12 +79,50 @@
                 }
             }
         }
+        leaderBoardRequest?.let { settleLeaderBoardRequest(it, result) }
     }
 
     fun showLeaderBoardClicked(
-        id: String = "CgkIx6rdvqkCEAIQAw"
+        id: String = "CgkIx6rdvqkCEAIQAw",
+        signInIfNeeded: Boolean = false
     ): Task<Intent>? {
+        if (signInIfNeeded && googleGameManager.getLastSignedInAccount() == null) {
+            // The returned task completes when onGoogleSignInResult receives the result.
+            rejectPendingLeaderBoard("Replaced by a newer leaderboard request")
+            val request = LeaderBoardRequest(id)
+            pendingLeaderBoard = request
+            connectToGoogleGameService()
+            return request.source.task
+        }
         return googleGameManager.getLeaderBoardIntent(id)
+    }
+
+    private fun settleLeaderBoardRequest(request: LeaderBoardRequest, result: GoogleSignInResult?) {
+        if (result == null) {
+            request.source.setException(IllegalStateException("Sign-in returned no result"))
+            return
+        }
+        if (!result.isSuccess) {
+            request.source.setException(ApiException(result.status))
+            return
+        }
+        val task = googleGameManager.getLeaderBoardIntent(request.id)
+        if (task == null) {
+            request.source.setException(IllegalStateException("No leaderboard after sign-in"))
+            return
+        }
+        task.addOnSuccessListener { request.source.setResult(it) }
+        task.addOnFailureListener { request.source.setException(it) }
+    }
+
+    private fun rejectPendingLeaderBoard(reason: String) {
+        val request = pendingLeaderBoard
+        pendingLeaderBoard = null
+        request?.source?.setException(IllegalStateException(reason))
+    }
+
+    private class LeaderBoardRequest(val id: String) {
+        val source = TaskCompletionSource<Intent>()
     }
 
     fun hasAuthenticationCode(): Boolean {
